A selectable star row takes its score only from the moment a finger touches down. Sliding along the stars does nothing, so a user who lands on the wrong half star must lift and tap again. The hosting screen is also never told that a score was picked.

Screens should be able to opt in to sliding, with the score following the finger and the earlier score returning if the gesture is cancelled. While sliding is enabled, the row may keep the touch for itself. Screens should also hear scores chosen by touch, and know which one is final. Existing screens must behave as before.

Today onTouchEvent does something only when selectable is true and the action is ACTION_DOWN. It passes event.x to updateRatingAt, which computes a score in steps of .5f and stores it through setSource. Every other action goes straight to super.onTouchEvent. The comment above the condition says the same: dragging along the row does not change the score.

For the user this is awkward, because the steps are small. Each star contributes two thresholds, 5 dp inside its left edge and 5 dp inside its right edge, so neighbouring scores are close together. A finger that lands one threshold off cannot be nudged over. It has to be lifted and put down again.

Handling ACTION_MOVE in the same condition would not be enough. The return value comes only from super.onTouchEvent, and a FrameLayout that is not clickable returns false for ACTION_DOWN. Android then stops delivering the rest of the gesture to the view. To follow a slide, the view has to claim the gesture by returning true, at least when sliding is wanted.

Claiming the gesture has a visible cost: a clickable parent that receives the tap today would stop receiving it. So I make sliding an opt-in property, slideSelectable, which is false by default. HomePageContentBindingBase exposes a public SourceView field and ActivityCommitCommentBindingImpl casts one of its bindings to SourceView, so at least two layouts already rely on this class. With the default they keep the return value they get now, because handleSelection returns tracking, and tracking is false unless slideSelectable was true at touch-down.

I prefer a Kotlin property to a new styled attribute. An attribute would have to be declared in the resources as well, whereas a property can be set from any screen that holds the view. It still depends on selectable, so a display-only row does not become editable by accident.

The second gap is that the screen cannot tell when the user has chosen something. realSource is readable, but nothing announces a change, so a label beside the stars would have to poll. I add a nullable function property, onSourceSelected, which receives the score and a finished flag. It is called only from the touch path. A call to setSource from code therefore stays silent, and a listener that calls setSource itself, for example to enforce a minimum, does not re-enter itself.

The finished flag needs one rule that holds in both modes: a gesture that is followed to its end delivers exactly one final report. With sliding off, the touch-down is the whole selection, so it reports finished as true immediately. With sliding on, the touch-down and each change during the slide report false, and ACTION_UP reports the settled score with true. A screen that only wants to save the result can ignore everything else.

Take five stars, each 60 px wide and laid edge to edge, with 5 dp equal to 10 px. The thresholds are 10, 50, 70, 110, 130, 170, 190, 230, 250 and 290. A touch at x = 100 is past three of them and gives 1.5. If the finger then slides to x = 200, the present code leaves the score at 1.5. With slideSelectable on and a touch slop of 16 px, the 100 px of travel counts as a slide, seven thresholds lie left of the finger, and the score becomes 3.5. The listener gets 1.5 with false, then the scores passed on the way, and 3.5 with true when the finger lifts.

Scrolling containers need care. A vertical scroll that begins on the stars should not turn into a rating, so a slide starts only when the horizontal travel exceeds the touch slop and also exceeds the vertical travel. From then on I ask the parent not to intercept, because a slide along the row is rarely perfectly level. Before that point the parent is free to take the gesture over.

When the parent does take over, the view receives ACTION_CANCEL. Suppose the score is 4 and a scroll begins at x = 100. The present code sets 1.5 on touch-down and leaves it there. In sliding mode I remember realSource before the touch changes it, so the cancel puts 4 back and reports it with finished set to true, and any label is correct again. Because I save realSource and not a clamped value, a score such as 7f set by code also comes back as 7f. With sliding off, a tap that turns into a scroll still changes the score, exactly as it does now.

A second finger is the other trap. event.x always refers to pointer index 0, and when the first finger lifts, the remaining one can move into that index, which would make the score jump. I keep the pointer id from touch-down and look up its index on every move. If that pointer is gone, the move is ignored, and the gesture ends with the last known score when the final finger lifts.

Move events arrive far more often than the half-star score changes, and setSource goes through the star images each time. I therefore skip both setSource and the callback when the score under the finger equals realSource. To support that comparison, updateRatingAt becomes sourceAt, which returns the score and no longer stores it. The threshold arithmetic is unchanged, so a tap gives the same value as before. The old separate assignment to realSource goes away, because setSource is documented as the place that records that value.

Two comments have to change along with the behaviour. The class comment describes touch-down as the only input, and it says that every method works on the star children, which is not true of the gesture methods. The comment on realSource should say that the property already moves during a slide and returns to its earlier value after a cancel. A caller that reads it mid-gesture might otherwise take it for a confirmed choice.

Tests should first pin down the default: with sliding off, a touch-down sets the score and reports it once as finished, later moves change nothing, and the return value is still that of super.onTouchEvent. With sliding on, they should cover a slide in both directions, travel below the slop, mostly vertical travel, a cancel after the score has changed, and the first of two fingers lifting. One more case should confirm that setSource from code does not call the listener, and another that a row which is not selectable ignores slideSelectable.

@@ -3,8 +3,10 @@
  * empty stars. The constructor reads styled attributes, using built-in drawables when none are
  * given, then applies the score, hides surplus stars and sets size and spacing only when those
  * attributes are non-zero. When selectable, a touch-down converts the touch x position into a
- * score in half-star steps and passes it back through setSource. Every method works on the
- * children of binding.bottomLayout and casts each child to ImageView.
+ * score in half-star steps and passes it back through setSource. With slideSelectable on as well,
+ * a horizontal slide keeps updating the score, and a cancelled gesture puts the earlier score
+ * back. Scores chosen by touch are reported to onSourceSelected. The methods that draw, size and
+ * space the stars work on the children of binding.bottomLayout and cast each child to ImageView.
  */
 package com.dalsalor.zero.custom
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.dalsalor.zero.utils.DensityUtils
 import java.math.BigDecimal
 import app.databinding.ViewGameSourceBinding
+import kotlin.math.abs
 
 class SourceView @JvmOverloads constructor(
     context: Context,
@@ -46,25 +50,108 @@
     // 是否可以选择评分
     private var selectable: Boolean = false
 
+    // 是否可以滑动选择评分
+    /**
+     * Lets the score follow a finger that slides along the row. Has an effect only when the view
+     * is selectable. While this is on, the view keeps the whole gesture, so a clickable parent no
+     * longer receives taps on the stars. A change made during a gesture applies to the next one.
+     */
+    var slideSelectable: Boolean = false
+
+    // 用户选择评分的回调
+    /**
+     * Called with each score chosen by touch, never for a direct call to setSource. finished is
+     * false while the finger may still move on, and true for the last report of a gesture. A
+     * cancelled gesture reports the restored score with finished set to true.
+     */
+    var onSourceSelected: ((source: Float, finished: Boolean) -> Unit)? = null
+
+    // 滑动手势的状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tracking: Boolean = false // 正在跟踪手势
+    private var sliding: Boolean = false // 已经开始滑动
+    private var trackedPointerId: Int = 0
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var sourceBeforeTouch: Float = 0f
+
     // 真实的评分 (传值也可能会被获取)
     var realSource: Float = 0f
         /**
          * Holds the value last passed to setSource before clamping, so setSource(7f) leaves 7 here
-         * while the stars show 5.
+         * while the stars show 5. During a slide it already holds the score under the finger, and
+         * after a cancelled slide it holds the value from before the touch again.
          */
         private set
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN updates the score, so dragging along the row does not change it. The
-        // event still goes on to FrameLayout's own handling.
-        if (selectable && event != null && event.action == MotionEvent.ACTION_DOWN) {
-            updateRatingAt(event.x)
-        }
-        return super.onTouchEvent(event)
-    }
-
-    private fun updateRatingAt(x: Float) {
+        // The event always goes on to FrameLayout's own handling. Returning true for a tracked
+        // gesture makes sure that its later events are delivered here too.
+        val tracked = selectable && event != null && handleSelection(event)
+        return super.onTouchEvent(event) || tracked
+    }
+
+    /// 处理评分手势，返回是否需要继续跟踪
+    private fun handleSelection(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startSelection(event)
+            return tracking
+        }
+        // Without slideSelectable only ACTION_DOWN updates the score.
+        if (!tracking) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followSlide(event)
+            MotionEvent.ACTION_UP -> finishSelection()
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, for example to scroll.
+                setSource(sourceBeforeTouch)
+                finishSelection()
+            }
+        }
+        return true
+    }
+
+    private fun startSelection(event: MotionEvent) {
+        tracking = slideSelectable
+        sliding = false
+        trackedPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        sourceBeforeTouch = realSource
+        setSource(sourceAt(event.x))
+        // When the gesture is not tracked, the touch-down is already the final choice.
+        onSourceSelected?.invoke(realSource, !tracking)
+    }
+
+    private fun followSlide(event: MotionEvent) {
+        // The finger that started the gesture may be gone while another one is still down.
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!sliding) {
+            val distanceX = abs(x - downX)
+            val distanceY = abs(event.getY(index) - downY)
+            // Small or mostly vertical movement is left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= distanceY) return
+            sliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val source = sourceAt(x)
+        // Most moves stay within the same half star and need no redraw or report.
+        if (source == realSource) return
+        setSource(source)
+        onSourceSelected?.invoke(realSource, false)
+    }
+
+    private fun finishSelection() {
+        tracking = false
+        sliding = false
+        onSourceSelected?.invoke(realSource, true)
+    }
+
+    /// 计算触摸位置对应的评分，阈值左侧每个加半颗星
+    private fun sourceAt(x: Float): Float {
         // Each star adds two thresholds to the list, 5 dp inside its left edge and 5 dp inside its
         // right edge, in child order.
         val tempList = ArrayList<Int>()
@@ -81,8 +168,7 @@
                 tempSource += .5f
             }
         }
-        realSource = tempSource
-        setSource(tempSource)
+        return tempSource
     }
 
     init {
